When the first-start test or the log clean-up test fails, the output says almost nothing. A screen that starts nothing ends in a bare NullPointerException. A wrong file count shows only two numbers. Both tests should fail with messages that name the screen that started nothing, or list the files actually left in the log folder, so a failure can be understood without a debugger.

In the first-start test, the result of nextAfter goes straight into next.getComponent().getClassName(). nextAfter returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when Splash started nothing within the second. The test then dies with a NullPointerException inside the assertion line. The trace points at the test but does not say which screen failed to start anything. The clause step has the same shape: shadowOf(clause).getNextStartedActivity().getComponent() blows up the same way if agreeing starts nothing. The other checks there, isFinishing and the stored clause_code, are plain assertions with no message. A failure of the clause_code check prints only "expected:<…> but was:<…>", and a failed isFinishing check prints a bare AssertionError.

I want one small helper next to nextAfter that takes the screen and the intent it produced. It fails with a message naming that screen when the intent is null or has no component, and otherwise returns the class name. I keep nextAfter itself unchanged, because the countdown test relies on it returning null for assertNull(nextAfter(ad, 3)). A null there is the expected result, not a failure. Folding a non-null check into nextAfter would break that case. The helper uses assertTrue with a message, which the file already imports, so no new import is needed. This time I apply it only to the first-start test, where Splash and the clause screen are chained. The other tests keep their current lines.

The log clean-up test waits up to 100 × 50 ms for the folder to hold two files, then asserts the count and that the old file still exists. If the day's log never appears, the output is "expected:<2> but was:<1>". If the clean-up wrongly removes the backdated file, it is just an assertTrue failure. Neither says what is actually in the folder. I read dir.list() into names after the wait and put the folder path and Arrays.toString of the names into the count message. The existence check gets the old file's name and the remaining listing. I write java.util.Arrays fully qualified, in the same way this test already writes java.io.File and java.nio.file.Files.

Take Splash starting nothing. Today the test throws a NullPointerException at the line with getComponent(). With the helper it fails with "SplashActivity started no activity". If the clause screen instead started something other than ADActivity, both versions fail in assertEquals with the two class names; the helper only changes the null cases. In the log test, if only the old file is present, the new message reads "files in <dir>: [logs_2000-01-01.log]" followed by JUnit's expected:<2> but was:<1>. If the old file was deleted and only the day's log remains, the count check fails first, and its message lists only the day's log.

No check is loosened. Every assertion compares the same values as before; only messages are attached. The helper's own checks fail in exactly the cases where the test used to fail with a NullPointerException. dir.list() returning null would still throw, as it does now. That only happens if getExternalFilesDir gave no folder, which probably does not occur under Robolectric.

@@ -40,21 +40,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The class name the intent starts. When the screen started nothing, this fails with a message
+     * naming that screen instead of a bare NullPointerException on getComponent.
+     */
+    private static String startedClass(Activity from, Intent next) {
+        String where = from.getClass().getSimpleName();
+        assertTrue(where + " started no activity", next != null);
+        assertTrue(where + " started an intent without a component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsClauseAndAgreeStoresTheCode() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // With no clause_code stored, Splash opens the clause after a second and finishes itself.
         Intent next = nextAfter(splash, 1);
-        assertEquals(ClauseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(ClauseActivity.class.getName(), startedClass(splash, next));
+        assertTrue("Splash did not finish after opening the clause", splash.isFinishing());
 
         // The clause screen is started with the intent Splash sent, just as in a real start.
         ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, next).setup().get();
         clause.findViewById(R.id.clause_agree_btn).performClick();
         // Agreeing stores the current version code, which is what lets later starts skip the
         // clause until the version changes.
-        assertEquals(AppUtils.getAppVersionCode(), SPUtils.get(clause, "clause_code", 0));
-        assertEquals(ADActivity.class.getName(), shadowOf(clause).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clause_code stored after agreeing", AppUtils.getAppVersionCode(), SPUtils.get(clause, "clause_code", 0));
+        assertEquals(ADActivity.class.getName(), startedClass(clause, shadowOf(clause).getNextStartedActivity()));
     }
 
     /** The log clean-up keeps files younger than 30 days: one of two hours ago stays when the day's log opens. */
@@ -70,8 +81,11 @@
         // The day's log file appears in the background, so this waits up to 100 x 50 ms = 5 s for
         // the second file.
         for (int i = 0; i < 100 && dir.list().length < 2; i++) Thread.sleep(50);
-        assertEquals(2, dir.list().length);
-        assertTrue(old.exists());
+        // The listing goes into both messages, so a failure shows which files are really there.
+        String[] names = dir.list();
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(names), 2, names.length);
+        assertTrue(old.getName() + " was deleted although modified two hours ago; left: "
+                + java.util.Arrays.toString(dir.list()), old.exists());
     }
 
     @Test
